The connection to the install referrer service is closed only after response code 0. It stays open if setup reports any other code, if the service drops the connection, if the caller is cancelled before the result is processed, or if mapping the details fails. A connection lost during mapping also gives the caller null, even when the details have already been read.

Close the connection once, however the lookup ends. Let a result already being processed decide the caller's value. An error raised while closing should be logged, not cost the caller its result.

The callback opens nothing itself, but it is the place that learns how a connection attempt ends, so it is the natural owner of the closing step. Today `client.endConnection()` sits inside the branch for response code 0, and the comment above it says so openly. The header comment describes every other code, and a lost connection, as logging a message and yielding null, with no mention of closing.

Take `responseCode` 2 as an example. The launched coroutine goes to the branch for 2, `data` becomes null, and `continuation.resumeIfActive(data)` resumes the caller while the client is never told to end. With the new lines the same null reaches the caller, but `closeConnection()` runs just before the resume. For code 0 the order stays as it is now: the details are mapped, the connection is closed, and then the caller resumes.

Moving the call below the `when` is not enough, because the body of the coroutine does not always reach that point. The scope is built from `continuation.context`, so it shares the caller's job. If the caller is cancelled before setup finishes, `launch` creates a coroutine that is already cancelled, and its body never starts. If `mapGalaxyDetails` throws, the body stops before the close. In both cases today's code leaves the connection open even for code 0. I therefore also register the close with `invokeOnCompletion` on the job, which fires after normal completion, failure and cancellation alike.

I considered wrapping the body in `try`/`finally` instead. That covers a throwing mapper, but not a coroutine that never starts, so the completion handler would still be needed. I also considered `invokeOnCancellation` on the continuation, which would react as soon as the caller is cancelled. A `CancellableContinuation` accepts only one such handler, though, and the fetcher that creates the continuation may already register its own, which would make a second registration throw. That still has to be checked, so I stay with the job. The consequence is that a caller cancelled while setup is pending gets its connection closed when the setup callback arrives, not at the moment of cancellation.

Three paths can now reach the close for the same connection: the explicit call before the resume, the completion handler and the disconnect method. I do not want to rely on `endConnection()` tolerating repeated calls, so an `AtomicBoolean` lets only the first call through. It is atomic because the completion handler may run on a different thread from the listener methods. The fetcher passes a new callback to each `startConnection` call, so one flag per callback matches one connection.

The lost connection needs more care than an added close. Suppose code 0 arrives, the details are read, and `mapGalaxyDetails` is still working when `onInstallReferrerServiceDisconnected` fires. Today that method resumes the continuation with null at once, and the finished `InstallationInfo` is then discarded. Mapping works on details that are already in memory, so the loss of the service is no reason to drop them. I keep the job in `setupJob`, and while it is active the disconnect method logs its message and returns. The coroutine then delivers the value and closes the connection. If the coroutine has not yet got as far as the client, it still checks `client.isReady` and yields null when the client is not ready. With no active job, the method closes the connection and resumes with null.

`setupJob` is assigned right after `launch` returns. On an unconfined dispatcher the body may already be complete by then, which is harmless: `isActive` is false and the connection is already closed. The field is volatile because setup may be reported on a different thread from the disconnect.

Closing now happens on paths where the client may never have been fully bound, so `endConnection()` is more likely to throw there. I wrap it in `runCatching` and log the failure. This also changes code 0: an exception from closing currently fails the coroutine before the resume and loses a good result, whereas afterwards the result is still delivered. Exceptions from the mapper are not caught and travel through the coroutine hierarchy as before.

Tests with a fake client should pin down exactly one `endConnection()` call for code 0, for code 2, for a disconnect before setup, for a caller cancelled before setup finishes, and for a throwing mapper. A further case should suspend or block the mapper, fire the disconnect, and expect the mapped value instead of null. A last one should make `endConnection()` throw and still expect the value. The header comment has to change as well, since it ties closing to code 0.

@@ -1,8 +1,11 @@
 /*
  * Connects the Samsung install referrer listener to a suspended coroutine, turning the setup
  * result into InstallationInfo or null and handing it back through the continuation. Only response
- * code 0 reads referrer details, passes them to the fetcher's mapGalaxyDetails and closes the
- * connection; any other code, or a lost connection, logs a message and yields null.
+ * code 0 reads referrer details and passes them to the fetcher's mapGalaxyDetails; any other code
+ * logs a message and yields null. A lost connection yields null too, unless a setup result is still
+ * being processed, in which case that processing supplies the value. The connection is closed once
+ * on each of these paths, and also when the caller is cancelled before the setup result is
+ * processed or when the mapping fails.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,7 +14,9 @@
 import com.samsung.android.sdk.sinstallreferrer.api.ReferrerDetails
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InstallReferrerCallback(
     private val continuation: CancellableContinuation<InstallationInfo?>,
@@ -19,13 +24,21 @@
     private val dataSource: InstallReferrerFetcher
 ) : InstallReferrerStateListener {
 
+    // The coroutine that processes the setup result. While it is active, it alone decides what the
+    // caller gets and when the connection is closed.
+    @Volatile
+    private var setupJob: Job? = null
+
+    // Set by the first close, since several paths may try to close the same connection.
+    private val connectionClosed = AtomicBoolean(false)
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Builds a scope from the continuation's context, so the mapping work runs in the caller's
         // coroutine context while the listener method itself returns at once.
-        CoroutineScope(continuation.context).launch {
+        val job = CoroutineScope(continuation.context).launch {
             val data = when (responseCode) {
                 0 -> {
-                    val installData = if (client.isReady) {
+                    if (client.isReady) {
                         // runCatching turns a failure while reading the referrer into null
                         // details, and mapGalaxyDetails still receives them.
                         val referrerDetailsResult = runCatching { client.installReferrer }
@@ -35,10 +48,6 @@
                         InstallReferrerLog.logMessage("is not ready")
                         null
                     }
-                    // The connection is closed whether or not the client was ready, but only in
-                    // the code 0 branch.
-                    client.endConnection()
-                    installData
                 }
 
                 2 -> {
@@ -66,12 +75,30 @@
                     null
                 }
             }
+            // Whatever the response code, the connection is closed before the caller resumes.
+            closeConnection()
             continuation.resumeIfActive(data)
         }
+        setupJob = job
+        // The body above never starts when the caller is already cancelled, and it ends early when
+        // the mapping throws. The completion handler closes the connection in those cases.
+        job.invokeOnCompletion { closeConnection() }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         InstallReferrerLog.logMessage("connection lost", null)
+        // Details that were already read stay usable without the service, so a setup result that is
+        // still being processed is left to finish. It resumes the caller and closes the connection.
+        if (setupJob?.isActive == true) return
+        closeConnection()
         continuation.resumeIfActive(null)
     }
+
+    // Only the first call reaches the client. A failure while closing is logged, so that it does
+    // not cost the caller a result that is already there.
+    private fun closeConnection() {
+        if (!connectionClosed.compareAndSet(false, true)) return
+        runCatching { client.endConnection() }
+            .onFailure { InstallReferrerLog.logMessage("closing failed:$it") }
+    }
 }
